When the game's thread dies, the shared test window hangs instead of failing. A crash during a frame leaves every later step waiting its full 30 seconds, and then failing with a bare timeout that gives no reason. A window that never starts makes the first `fresh()` wait forever. A failed assertion inside a step reaches the test wrapped in an `ExecutionException`, not as the assertion failure itself.

Tests should fail at once, and the failure should carry the exception that stopped the game. A step's own failure should reach the test unwrapped. A missing display should end in a clear error, not a hang.

All tests share one game window. `fresh()` starts `Lwjgl3Application` on a daemon thread and spins on `Gdx.app == null`. After that, every test step goes through `on()`. `on()` posts the step with `Gdx.app.postRunnable`, completes a `CompletableFuture` from inside the runnable, and waits on it with `result.get(30, TimeUnit.SECONDS)`. Nothing in this setup notices whether the game's thread is still alive.

There are three ways this goes wrong.

First, the `Lwjgl3Application` constructor runs the whole game loop. If a frame throws, it probably rethrows out of the constructor, which ends the thread. After that, posted runnables never run. Every later `on()` sits for 30 seconds and ends in a `TimeoutException` with no cause. Every test starts with `fresh()` and usually follows with `frames(n)` or `tap`, so each remaining test pays that 30 seconds. The actual exception is only printed, if at all, by the daemon thread's default handler.

Second, if the window cannot be created, `Gdx.app` is probably never assigned. This happens, for example, when no display is available. Then the `while (Gdx.app == null)` loop has no exit, and the run hangs for good. `game` has already been set by then, so a later `fresh()` would skip startup and call `Gdx.app.postRunnable` on null.

Third, when a step throws, `completeExceptionally` stores the throwable and `get` wraps it in an `ExecutionException`. An `assertEquals` that fails inside a step therefore shows up as an `ExecutionException` around the real `AssertionFailedError`. The failure message is buried one level down.

The thread itself is the only reliable witness of its own death, so I record it there. I wrap the body of the thread lambda in a try/catch that stores any throwable in a new static volatile field, `stopped`. If the constructor returns normally, the window has been closed, and I store an `IllegalStateException` saying so. Either way, steps can no longer run.

A small helper, `failIfStopped()`, throws an `IllegalStateException` with the recorded throwable as its cause. The test report then names the real reason. I considered an uncaught-exception handler on the thread instead. It would miss the case where the constructor returns normally, so the try/catch is simpler and covers both cases.

`on()` calls the helper before posting. That covers steps after a crash in an earlier test, and also the case where `Gdx.app` is null after a failed startup. For the wait, I replace the single 30-second `get` with short 10 ms `get` calls that check `stopped` between polls, up to the same 30-second deadline. A crash in the middle of a step is then noticed within about 10 ms. A step that completes returns as soon as its future completes, because `get` does not sleep out its timeout once the result is there. Frames at 60 FPS add no latency. A game that is alive but slow still ends in a `TimeoutException`. It now carries a message saying the step did not run within 30 seconds, instead of an empty one.

For step failures, I unwrap the `ExecutionException` and rethrow its cause directly: an `Exception` as is, an `Error` (which covers assertion failures) as is. Only a cause that is neither still arrives wrapped. `on()` already declares `throws Exception`, so callers compile unchanged. `fresh()` returns through `on()`, so a failure in `create()` also reaches the test directly.

The startup loop gets the same treatment. On each pass it checks `stopped`, so a failed window creation surfaces at once with its cause. It also gets a 30-second deadline. On timeout it stores a `TimeoutException` in `stopped` before throwing, so later `fresh()` calls fail immediately instead of repeating the wait or hitting a null `Gdx.app`. The class comment gains one sentence about this behaviour. The imports gain `ExecutionException` and `TimeoutException`.

Two examples. Suppose a step runs `assertEquals(3, 2)`. Today the test sees an `ExecutionException` whose cause is the assertion error. With the new lines it sees the `AssertionFailedError` itself. Suppose instead that `render` throws a `NullPointerException` during a `frames(5)`. Today that `on()` and every later one each wait 30 seconds before a causeless `TimeoutException`. With the new lines, the waiting `on()` throws `IllegalStateException("The game's thread has stopped")` with the `NullPointerException` as its cause within roughly one 10 ms poll, and every later `fresh()` fails the same way immediately.

Nothing changes for tests that pass. The `calls` list is still cleared before `dispose()` and `create()`, so `LoadInTheAddsAtStartOfGame` is still the only recorded call after `fresh()`, and `hitsToBreak` is untouched. To pin this down, a test can run a step that throws a plain `IllegalArgumentException` through `on()` and check that exactly that type arrives. Killing the loop on purpose would poison the shared window for the whole suite, so the crash path is better checked by review than by a test.

@@ -8,15 +8,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One real game window for all tests (the headless backend has no GL, so it runs under Xvfb).
  * Test steps run on the game's thread between frames. As the game's Adds it records each call.
+ * If the game's thread stops, every later step fails at once with the reason it stopped.
  */
 class GameWindow implements Adds {
 	static final GameWindow adds = new GameWindow();
 	static Start game;
+	/** What stopped the game's thread, once it has stopped. */
+	static volatile Throwable stopped;
 	final List<String> calls = new CopyOnWriteArrayList<String>();
 	boolean SignedIn;
 
@@ -25,14 +30,25 @@
 		if (game == null) {
 			game = new Start(adds);
 			Thread thread = new Thread(() -> {
-				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-				config.setWindowedMode(800, 480);
-				config.setForegroundFPS(60);
-				new Lwjgl3Application(game, config);
+				try {
+					Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+					config.setWindowedMode(800, 480);
+					config.setForegroundFPS(60);
+					new Lwjgl3Application(game, config);
+					stopped = new IllegalStateException("The game window has closed");
+				} catch (Throwable t) {
+					stopped = t;
+				}
 			});
 			thread.setDaemon(true);
 			thread.start();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 			while (Gdx.app == null) {
+				failIfStopped();
+				if (System.nanoTime() > deadline) {
+					stopped = new TimeoutException("The game window did not start within 30 seconds");
+					failIfStopped();
+				}
 				Thread.sleep(10);
 			}
 		}
@@ -45,6 +61,7 @@
 	}
 
 	static <T> T on(Callable<T> step) throws Exception {
+		failIfStopped();
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -53,7 +70,34 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
+			try {
+				return result.get(10, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				failIfStopped();
+				if (System.nanoTime() > deadline) {
+					throw new TimeoutException("The step did not run within 30 seconds");
+				}
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/** Throws what stopped the game's thread, so a step fails at once instead of waiting on a dead window. */
+	static void failIfStopped() {
+		Throwable cause = stopped;
+		if (cause != null) {
+			throw new IllegalStateException("The game's thread has stopped", cause);
+		}
 	}
 
 	static void frames(int count) throws Exception {
